The row binding for battle posts has grown repetitive and is hard to follow. The rule for which date an open battle's countdown runs from is written out inline in the row binding, and the owning fragment keeps its own copy of the same rule for its once-a-second clock refresh, so the two can drift apart. The crown logic spells out the same pair of calls in three branches, and the two tinted footer icons are built by identical copy-pasted steps. Each of these should be expressed once, with every row looking exactly as it does today.

Today getPostView carries three pieces of repetition. When a row is first inflated, the share and comment icons are each loaded, mutated and colour-filtered by the same two statements, with only the drawable id differing. For an open battle, the countdown start is chosen inline: if shouldReply holds it counts from item.getDate(), otherwise a loop finds the newest child date, starting lastDate at 0. And the winner block has three branches, each of which calls setCompoundDrawablesRelativeWithIntrinsicBounds on both name views, differing only in where the crown resource goes.

The countdown rule matters most. The fragment's refresh computes the same thing: it asks shouldReply, then passes either the elapsed time since post.getDate() or the elapsed time since a lastDate it finds itself to updateAwaitingTime. The logic therefore lives in two classes. If someone changes how the start date is chosen in one place, the clock drawn on bind and the clock redrawn every second stop agreeing, and the digits jump on the next tick. I want the adapter to own the rule in one public method that takes the post and the current time and returns the elapsed milliseconds, so the row binding uses it now and the fragment can switch to it later without its current calls changing.

I keep updateAwaitingTime(View, long) exactly as it is, because the fragment calls it with an elapsed time it computes. The new method is an addition and only the adapter uses it for now. It takes now as a parameter rather than reading the clock itself, so the fragment can pass its own date and a test can fix the time. Inside it I keep the loop unchanged: lastDate starts at 0, only strictly newer child dates replace it, and with no children the result is now minus 0, which is far more than a day, so setAwaitingTime clamps to zero and the clock reads 00:00:00. That behaviour is documented today in a comment in the row binding; I move that explanation into the method's documentation so it stays true.

With the rule extracted, the open-battle branch shrinks to setting the awaiting-reply label's visibility from shouldReply and drawing the clock from the new method. shouldReply is now evaluated twice per bind, once for the label and once inside the method, but it is only a size and a modulo on two lists, so I prefer that over threading a flag through. The completed branch is untouched.

For the crown, I derive two booleans. The first contestant wins when getWinnerUserId is non-null and equals getUserId. The second contestant wins when the winner id is non-null and the first did not win. Then each name view gets exactly one call: the first view puts the crown at the end position or 0, the second puts it at the start position or 0. This preserves the asymmetry the current code has, crown after the first name and before the second, and still resets both views on every bind, which recycled rows need. The comment above the block is rewritten to say that both views are set on every call rather than "in every branch", since the branches disappear. The order of the two calls changes for the second-wins case, but they touch separate views, so nothing observable depends on it.

The icon tinting moves into a small private helper that loads a drawable by id, mutates it and applies the SRC_ATOP colour filter. The existing comment about mutate protecting the shared ic_share drawable becomes the helper's documentation, worded for any drawable, because it now covers ic_comment too. The rest of the inflation block, the text colours and the tag on the like view, stays as is.

An example with the new lines: a post with one battle user and one child gives 1 % 2 == 1, so shouldReply is true. Today the label shows and the clock gets now minus the post date. Under the new lines the label shows and getAwaitingTime returns now minus post.getDate(), the same value. With two children dated 1000 and 5000, 2 % 2 is 0, shouldReply is false, the label is hidden, and both versions feed now minus 5000 to setAwaitingTime.

For the winner: with getWinnerUserId equal to getUserId, today the first name gets the crown at the end and the second is cleared; under the new code user1Wins is true, user2Wins is false, and the same two drawable settings result. With a different non-null winner, user1Wins is false and user2Wins true, giving the crown at the start of the second name and clearing the first. With a null winner, both booleans are false and both views are cleared, as in the present else branch.

Edge cases I watch: the equals call stays guarded by the null check through short-circuit evaluation, so a null winner never dereferences anything. A post with no battle users makes shouldReply compute size modulo 1, which is always 0, so it is false and the newest child rule applies, unchanged from today. The clock clamp in setAwaitingTime is not touched.

A test should pin getAwaitingTime with a fixed now: one battle user and one child returns now minus the post date, two children return now minus the newest child date, and no children return now itself. A second check on a bound row should confirm the crown placement for the three winner cases and that the share and comment icons still receive the white filter.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Loads a drawable and tints it with the given color. mutate gives the caller its own drawable
+     * state, so the color filter does not tint the shared drawable used elsewhere.
+     */
+    private Drawable tintedDrawable(int resId, int color) {
+        Drawable drawable = mContext.getResources().getDrawable(resId).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
      * Reuses convertView when given, so every field below is rewritten on each call, including the
      * cleared branches, because a recycled row still shows the previous post's data.
      */
@@ -113,13 +123,8 @@
             // Colors and tinted icons are the same for every row, so they are set once when the
             // row is inflated and survive recycling.
             int highlightColor = Color.WHITE;
-            // mutate gives this row its own drawable state, so the color filter does not tint the
-            // shared ic_share drawable used elsewhere.
-            Drawable dr = mContext.getResources().getDrawable(R.drawable.ic_share).mutate();
-            dr.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
-
-            Drawable drComment = mContext.getResources().getDrawable(R.drawable.ic_comment).mutate();
-            drComment.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+            Drawable dr = tintedDrawable(R.drawable.ic_share, highlightColor);
+            Drawable drComment = tintedDrawable(R.drawable.ic_comment, highlightColor);
 
             holder.lblShares.setTextColor(highlightColor);
             holder.lblShares.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
@@ -180,42 +185,19 @@
         } else {
             holder.userOverlyView2.setImageResource(R.drawable.battle_photo_border_b);
             holder.clockView.setVisibility(View.VISIBLE);
-            // When shouldReply holds, the countdown runs from the post's own date and the
-            // awaiting-reply label shows.
-            if (shouldReply(item)) {
-                holder.awaitingReplyText.setVisibility(View.VISIBLE);
-                setAwaitingTime(holder, new Date().getTime() - item.getDate());
-            } else {
-                holder.awaitingReplyText.setVisibility(View.INVISIBLE);
-                // Otherwise it runs from the newest child date; with no children lastDate stays 0,
-                // the elapsed time exceeds a day and the clock reads 00:00:00.
-                long lastDate = 0;
-                for (Shareable shareable : item.getChildren()) {
-                    if (shareable.getDate() > lastDate) {
-                        lastDate = shareable.getDate();
-                    }
-                }
-                setAwaitingTime(holder, new Date().getTime() - lastDate);
-            }
+            // When shouldReply holds, the awaiting-reply label shows; getAwaitingTime picks the
+            // date the countdown runs from.
+            holder.awaitingReplyText.setVisibility(shouldReply(item) ? View.VISIBLE : View.INVISIBLE);
+            setAwaitingTime(holder, getAwaitingTime(item, new Date().getTime()));
         }
 
         // The winner id is matched against the post owner's id; any other non-null winner crowns
-        // the second contestant, on the start side instead of the end. Both name views are reset
-        // in every branch because rows are recycled.
-        if (item.getWinnerUserId() != null) {
-            if (item.getWinnerUserId().equals(item.getUserId())) {
-                //user 1 is winner
-                holder.userNameView1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.crown, 0);
-                holder.userNameView2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                //user 2 is winner
-                holder.userNameView2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.crown, 0, 0, 0);
-                holder.userNameView1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        } else {
-            holder.userNameView1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            holder.userNameView2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // the second contestant, on the start side instead of the end. Both name views are set on
+        // every call because rows are recycled, so a view without a crown has it cleared.
+        boolean user1Wins = item.getWinnerUserId() != null && item.getWinnerUserId().equals(item.getUserId());
+        boolean user2Wins = item.getWinnerUserId() != null && !user1Wins;
+        holder.userNameView1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, user1Wins ? R.drawable.crown : 0, 0);
+        holder.userNameView2.setCompoundDrawablesRelativeWithIntrinsicBounds(user2Wins ? R.drawable.crown : 0, 0, 0, 0);
 
         // The like view carries the Post as its plain tag and the counter view under the
         // likes_counter_tag key; the fragment's addEventLike reads both to update the count in
@@ -244,6 +226,24 @@
      */
     public boolean shouldReply(Post post) {
         return post.getChildren().size() % (post.getBattleUsers().size() + 1) == 1;
+    }
+
+    /**
+     * Milliseconds elapsed at now since the countdown of an open battle started. When shouldReply
+     * holds it runs from the post's own date; otherwise from the newest child date, and with no
+     * children that date stays 0, so the elapsed time exceeds a day and the clock reads 00:00:00.
+     */
+    public long getAwaitingTime(Post post, long now) {
+        if (shouldReply(post)) {
+            return now - post.getDate();
+        }
+        long lastDate = 0;
+        for (Shareable shareable : post.getChildren()) {
+            if (shareable.getDate() > lastDate) {
+                lastDate = shareable.getDate();
+            }
+        }
+        return now - lastDate;
     }
 
     /**
